The test for a review written through the order form does not prove what its comments claim. It waits until exactly one row is laid out on the goods reviews screen and then checks only the masked reviewer name. It never checks that the listed review is the submitted one, with the text "Nice cup". If the list ends up with a different number of rows, the test fails only as a timed-out wait that gives no count. The test should check the loaded reviews the way the filtering test does, and still confirm the single rendered row and its masked name.

The second test has Alice's review form load order 801 and waits for the goods name "Tea cup" to appear. It then picks the fourth score, types "Nice cup" and taps submit, and waits for the form to finish. After that it opens the reviews screen for goods 1. From there it does two things. It waits on `rows.getChildCount() == 1`, and it reads `comment_name_tv` from the first child, expecting "Al***". The comment above the wait says the single row is the review just submitted through the form, but nothing after it checks that claim.

This leaves a real gap. The only property checked of the listed review is the masked name. Take a submit that stores the review without its text, or with some other text. The screen would still list one review of goods 1 by the same buyer, the row count would be 1, the name would mask to "Al***", and the test would pass. The text typed into `comment_ed` is the one value that identifies this review, and it is never read back.

The wait has a second weakness. `Backend.await` probably polls a condition until it holds or a time limit passes. Here the condition is an exact equality on the number of laid-out children. If the list lays out two rows, or a row besides the review, the count never equals 1. The test then fails at `assertTrue` on the timed-out wait and never says how many rows there were. A failure that only reports "false" is hard to act on.

The first test already shows the better approach. It waits until `list.getAdapter().getData(0)` is non-empty and then asserts two things about the loaded data: its size is 1, and the single `NewShopGoodsCommentBean` has the content "Nice cup". Checks on the adapter data come after the reply arrives. Their failures name the actual size or content, and they do not depend on layout. The second test should check the loaded data in the same way, and only after that look at the rendered row for the masked name. The adapter beans probably do not carry the masked form, which is produced when the row is bound.

I want both tests to wait for the reply in the same way, so I move that wait into a small private helper. It takes the `XRecyclerView`, awaits non-empty adapter data with `assertTrue(Backend.await(...))` exactly as the first test does now, and returns `getData(0)`. The first test keeps its existing assertions on what the helper returns. Its `assertTrue` on the wait, its size check and its content check all stay, so nothing in it is loosened.

The two tests also build the reviews screen with an identical intent: goods_type "0", goodsId "1", isMember "0", isEquity "0". The file header says they open it with the same extras. That claim matters now, because the second test is meant to check the same listing the first test checks. A helper that opens the screen for goods 1 the way the goods detail does keeps the two from drifting apart. Both tests call it, and the "as the goods detail opens it" comment stays where the first test opens the screen.

After the data checks, the second test still has to read a laid-out row to see the masked name. I keep a wait on the rows but change its condition to `rows.getChildCount() > 0`. Then I assert separately that `getChildCount()` equals 1. This is no looser than before. The old test passed only when the count was exactly 1, and the new one still requires exactly 1. The difference is that a wrong count now fails as an equality with the actual number instead of as a timeout. A RecyclerView probably lays out all visible rows in a single pass, so once the count is above zero it already reflects the whole data set.

Two examples show the difference. Suppose the submit stores the review with its content lost. The old test waits until one row is laid out, reads "Al***" and passes. The new test gets one loaded bean whose `getContent()` is not "Nice cup", and `assertEquals("Nice cup", ...)` fails. Now suppose the screen lists the new review plus a second review of goods 1. The old test waits on `getChildCount() == 1`, the condition stays false, and the test fails with a bare assertion error. The new test reads two beans and fails on `assertEquals(1, shown.size())`, which shows the 2.

The order of the steps matters. The data must be awaited before any child count is read. Otherwise an early layout pass could be mistaken for the result, such as one that runs before the reply arrives or one that shows something other than the review. With the data awaited first, the count check runs on rows bound from the loaded reply. I reuse the local `XRecyclerView` for both the data and `getRecyclerView()` instead of casting the found view twice.

Some comments now need correcting. The one saying the single row is the review just submitted now sits above the content assertion, which actually establishes that. A new comment explains why the data is awaited before rows are counted. The file header says the second test checks that the review "appears there". It should now say that this review is the only one listed and that its reviewer's name is masked, because the test asserts exactly that.

Some things stay as they are. The form half of the second test is unchanged: the goods-name wait, the score click, the text, the tap and the `isFinishing` wait. The `comment` helper is unchanged, and so is its id rule for an empty collection. The `NewShopGoodsCommentBean` import and the `List` import are already present and now serve both tests. No new import is needed, since the helpers use only `Robolectric`, `Intent`, `XRecyclerView`, `List`, `Backend`, `assertTrue` and the same-package `NewShopAllEvaluteActivity`, all available already.

Once this is done, the second test pins down three things for the seeded order's review of goods 1. Exactly one review is listed, and its content is the "Nice cup" typed into the form. Exactly one row is rendered. That row shows the name as "Al***". The first test goes on checking the filtering, with the same extras and the same wait as before.

@@ -3,7 +3,8 @@
  * collection directly or by submitting a review through the order review form. The comment helper
  * appends records keyed by goodsId or by dynamicId. Both tests open the reviews screen with the
  * same extras, for goods 1. The first test checks the filtering, and the second checks that a
- * review written for a seeded order appears there with its reviewer's name masked.
+ * review written for a seeded order is the only one listed there, with the text typed into the
+ * form and its reviewer's name masked.
  */
 package com.garnevio.ui.okshop.allevalute;
 
@@ -65,6 +66,22 @@
         server.store.collection("comment").add(c);
     }
 
+    /** Opens the reviews screen for goods 1 with the extras the goods detail passes. */
+    private NewShopAllEvaluteActivity openReviewsOfTeaCup() {
+        return Robolectric.buildActivity(NewShopAllEvaluteActivity.class, new Intent()
+                .putExtra("goods_type", "0").putExtra("goodsId", "1").putExtra("isMember", "0").putExtra("isEquity", "0"))
+                .setup().get();
+    }
+
+    /**
+     * Waits for the reply to reach the adapter and returns what it holds, so that checks run on
+     * loaded data rather than on whatever the list shows before the reply.
+     */
+    private static List<?> awaitShown(XRecyclerView list) {
+        assertTrue(Backend.await(() -> !list.getAdapter().getData(0).isEmpty()));
+        return list.getAdapter().getData(0);
+    }
+
     @Test
     public void listsTheReviewsOfTheGoods() {
         comment("goodsId", "1", "Nice cup");
@@ -74,13 +91,10 @@
         comment("dynamicId", "1", "Nice post");
 
         // as the goods detail opens it
-        NewShopAllEvaluteActivity reviews = Robolectric.buildActivity(NewShopAllEvaluteActivity.class, new Intent()
-                .putExtra("goods_type", "0").putExtra("goodsId", "1").putExtra("isMember", "0").putExtra("isEquity", "0"))
-                .setup().get();
+        NewShopAllEvaluteActivity reviews = openReviewsOfTeaCup();
         XRecyclerView list = reviews.findViewById(R.id.evaluate_recyclerview);
         // Only the adapter data is awaited; no rows are inspected, so no layout is needed.
-        assertTrue(Backend.await(() -> !list.getAdapter().getData(0).isEmpty()));
-        List<?> shown = list.getAdapter().getData(0);
+        List<?> shown = awaitShown(list);
         // Of the three records only the first, goodsId "1", may be shown.
         assertEquals(1, shown.size());
         assertEquals("Nice cup", ((NewShopGoodsCommentBean) shown.get(0)).getContent());
@@ -101,12 +115,18 @@
         // The form finishing marks the submit as done before the reviews screen reads the backend.
         assertTrue(Backend.await(review::isFinishing));
 
-        NewShopAllEvaluteActivity reviews = Robolectric.buildActivity(NewShopAllEvaluteActivity.class, new Intent()
-                .putExtra("goods_type", "0").putExtra("goodsId", "1").putExtra("isMember", "0").putExtra("isEquity", "0"))
-                .setup().get();
-        RecyclerView rows = ((XRecyclerView) reviews.findViewById(R.id.evaluate_recyclerview)).getRecyclerView();
-        // The single row is the review just submitted through the form.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        NewShopAllEvaluteActivity reviews = openReviewsOfTeaCup();
+        XRecyclerView list = reviews.findViewById(R.id.evaluate_recyclerview);
+        RecyclerView rows = list.getRecyclerView();
+        // The reply is awaited before any row is counted, so a row laid out before it arrives
+        // cannot pass for the result, and a wrong count fails with the count it found.
+        List<?> shown = awaitShown(list);
+        // The single review is the one just submitted through the form, with the text typed there.
+        assertEquals(1, shown.size());
+        assertEquals("Nice cup", ((NewShopGoodsCommentBean) shown.get(0)).getContent());
+        // Its row appears once the data is laid out, and no other row appears beside it.
+        assertTrue(Backend.await(() -> rows.getChildCount() > 0));
+        assertEquals(1, rows.getChildCount());
         // The reviewer's name is shown only as its first two letters followed by asterisks.
         assertEquals("Al***", ((TextView) rows.getChildAt(0).findViewById(R.id.comment_name_tv)).getText().toString());
     }
